postCached and postPayload should send the JSON as it stood when the method was called. Today the request body holds the caller's own object, so a caller that clears or reuses its event afterwards can change a request that is still waiting to be written out. Later changes by the caller must not reach the body, and an untouched object must send the same content as now.

Both methods build a fresh outer JSONObject, but what they put inside it is the argument itself. JSONObject.put stores a reference, so the body and the caller share one nested object from then on. That is harmless only if the body becomes text before the method returns. The request is probably written out later on a network thread, and possibly again on a retry, though that still has to be checked in the request builder. If so, a caller that empties a batch or reuses an event after the call changes what goes to the server, and two attempts at one request could carry different content.

Take an event holding an items array with the single value 1. The caller passes it to postCached and, once the call returns, appends 2 to that array. Under the present lines the nested object in the body now reads items 1 and 2, because it is the same array. With a copy taken at the put, the body still reads items 1 whenever it is serialised. In postPayload, removing every key from the argument after the call leaves an empty nested object today; with the copy, the keys present at call time remain.

A shallow copy is not enough, since the example goes wrong in a nested array. The short route would be to print the object and parse it again, but that can change number values: a BigDecimal with many digits would come back as a double. I prefer to walk the structure, rebuild each JSONObject and JSONArray, and pass every other value through as it is. Strings, numbers and booleans are immutable, so sharing them is safe, and the content sent for an untouched object stays the same. The walk needs imports for JSONArray and Iterator.

A null argument matches neither container type, so it passes through and put receives null exactly as it does now. Copying can raise JSONException, for instance on a non-finite number inside an object, and the catch already around each put takes care of it. The nested object is then left out of the body, which is why the comment in postPayload has to mention a failed copy as well. Such a value has no valid JSON form anyway. The copy costs time proportional to the size of the event on the calling thread, which seems acceptable for a single post. It does not protect against another thread changing the object while the copy is being taken; that remains the caller's responsibility.

A test should capture the body from each method, change the argument afterwards at the top level and inside a nested array, and check that the body is unaffected. It should also compare the body's content with the argument when nothing changes, including a JSONObject.NULL value and a high-precision BigDecimal, and confirm that a null argument still adds no nested entry.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CommerceRequest extends ApiRequester2 {
 
@@ -104,9 +107,9 @@
     JSONObject request = new JSONObject();
     try {
       // Unlike postEvent, the event is not encrypted: it goes in as a nested JSONObject next to a
-      // true flag.
+      // true flag. It is copied so that later changes by the caller do not reach the body.
       request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), true);
-      request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), event);
+      request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), snapshot(event));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -126,14 +129,40 @@
     }
   }
 
+  /**
+   * Rebuilds nested objects and arrays so the result shares no mutable part with the caller's
+   * value. Anything else, including null, is returned as it is.
+   */
+  private static Object snapshot(Object value) throws JSONException {
+    if (value instanceof JSONObject) {
+      JSONObject source = (JSONObject) value;
+      JSONObject copy = new JSONObject();
+      Iterator<String> keys = source.keys();
+      while (keys.hasNext()) {
+        String key = keys.next();
+        copy.put(key, snapshot(source.opt(key)));
+      }
+      return copy;
+    }
+    if (value instanceof JSONArray) {
+      JSONArray source = (JSONArray) value;
+      JSONArray copy = new JSONArray();
+      for (int i = 0; i < source.length(); i++) {
+        copy.put(snapshot(source.opt(i)));
+      }
+      return copy;
+    }
+    return value;
+  }
+
   public void postPayload(JSONObject array, Callbacks.SuccessListener<JSONObject> listener, Callbacks.ErrorListener errorListener) {
     long startTime = System.currentTimeMillis();
     String host = getHostCommerceNew(StringCipher.decrypt(new byte[]{}, new byte[]{}));
     JSONObject request = new JSONObject();
     try {
-      // The whole argument is nested under one key with no flag and no encryption; a failed put
-      // leaves the body empty, but the request is still sent.
-      request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), array);
+      // A copy of the whole argument is nested under one key with no flag and no encryption; a
+      // failed copy or put leaves the body empty, but the request is still sent.
+      request.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), snapshot(array));
     } catch (JSONException e) {
       e.printStackTrace();
     }
